The player ignores the other sound on the device. It starts tracks without asking for audio focus. It keeps playing through phone calls, navigation prompts and other media apps. When headphones are unplugged it carries on through the speaker.

Playback should take turns with other audio. A track should only start or resume when the system grants focus. A short interruption should pause it and then resume it afterwards. A request to lower the volume should lower it. A lasting loss of focus should leave it paused. Unplugging headphones should pause it. Stopping should hand focus back.

The service drives a MediaPlayer on the music stream. It calls setAudioStreamType with AudioManager.STREAM_MUSIC, and that is the only contact it has with the audio system. onPrepared calls mediaPlayer.start() straight away. The resume branch of play calls player.start() as soon as the paused item matches. Nothing asks the platform whether the app may make sound, and nothing listens for another app taking over. The player keeps going through a call or a voice prompt. It never lowers its volume when asked. An unplugged headset sends the music out of the speaker, because nothing reacts to ACTION_AUDIO_BECOMING_NOISY. For a background music service this is the main gap between what the class does and what it is for.

The fix belongs in this class. It is the only place that starts, pauses and releases the player. The screens only send action intents and read state, or reset errorCount, through the binder. The service will implement AudioManager.OnAudioFocusChangeListener beside its three MediaPlayer listeners. It will get the AudioManager once in onCreate. Every start of the player will go through a request for focus.

There are two places that start playback, and both need a guard. In onPrepared, prepared still becomes true first. If requestAudioFocus grants focus, the player starts and the state goes to Playing as it does today. If focus is refused, for example during a call, the state goes to Paused instead. The track then stays loaded, and a later PLAY reaches the resume branch of play without reloading. That branch now asks for focus too. If the request is refused it returns and leaves the track paused. I prefer a loaded, paused track to dropping the load or sending an error. An error would need a new message text. A paused track is also a state the screens already know: isPaused simply reports true.

For the request itself I follow the split the class already makes on Build.VERSION.SDK_INT >= 26 for notification channels. From API 26 on, I build one AudioFocusRequest with media usage and music content type and this service as listener, and keep it in a field so that abandonAudioFocusRequest gets the same object. Below 26, the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used. That matches the deprecated setAudioStreamType the file already calls. A hasAudioFocus flag records whether focus is held, so releaseAudioFocus only abandons what was granted.

onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets resumeOnFocusGain. AUDIOFOCUS_GAIN restores full volume and, if that flag is set, restarts a prepared paused player and sets Playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to DUCK_VOLUME, which is 0.2. From API 26 on, the system usually ducks by itself without this callback, so this case mostly serves older devices. AUDIOFOCUS_LOSS goes through pause and then releases focus, so the track stays paused until the user acts.

The ducked volume has to survive a track change. prepare creates a new MediaPlayer for every item. Right after the listeners are set it calls applyVolume, which sets either the ducked or the full volume. MediaPlayer accepts setVolume in its Idle state, so this is safe before setDataSource. A granted request can also end ducking without any callback reporting a gain. So requestAudioFocus clears ducked and applies the volume whenever focus is granted.

For the headset, I register a plain BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY with registerReceiver. It is a system broadcast, so the LocalBroadcastManager the service uses for its own messages cannot deliver it. Its onReceive calls pause(). I tie the registration to setState: entering Playing registers the receiver, and any other state unregisters it. A noisyReceiverRegistered flag keeps both calls idempotent. Every transition already passes through setState, including the error paths in prepare and onError and the stop after the last track. So no caller can forget to unregister. onDestroy unregisters explicitly as well, because it releases the player without a state change.

The same place handles focus release on Stopped. When setState receives Stopped, it clears resumeOnFocusGain and releases focus. That covers stop(), onError, a failed setDataSource, and onCompletion when no next item exists. Preparing is deliberately left out. Otherwise a NEXT or an automatic advance would give up focus and then ask again a moment later.

A pause from the user is different from a pause for a transient loss. Today pause() only acts in Playing and ignores every other state. I keep that check and its comment. Afterwards, if the state is Paused, whether it just became Paused or was already Paused after a transient loss, pause() clears resumeOnFocusGain and releases focus. So a user who pauses during a call does not hear the music come back when the call ends. An unplugged headset leaves the track paused for good as well. The next PLAY asks for focus again through the resume branch, which also clears resumeOnFocusGain.

Two examples. Suppose a track is Playing and a call comes in. Today the state stays Playing and the music continues. With the change, the AUDIOFOCUS_LOSS_TRANSIENT callback pauses the player and broadcasts Paused, and the receiver is unregistered. When the call ends, AUDIOFOCUS_GAIN starts the same prepared player and broadcasts Playing from the same position. In the second example, a NEXT arrives during a call. Today the new track prepares and onPrepared starts it over the call. With the change, the request is refused, the new track is loaded and the state becomes Paused. The now-playing text still goes out, because that broadcast follows the branch in onPrepared.

One edge I accept: a lasting loss that arrives while a track is still Preparing. pause() ignores that state, and the focus is released. But onPrepared then asks again, and will probably be granted, because the user's PLAY is the most recent intent to play. Tracking a separate "do not start" flag across prepares seems more fragile than it is worth. Another edge is AUDIOFOCUS_GAIN after the user pressed STOP. That cannot resume anything: setState(Stopped) has cleared the flag and abandoned focus, and prepared is false after releasePlayer.

The rest of the public surface stays the same. The action strings, the broadcasts and their extras, the getters and errorCount are unchanged. The only new outside behaviour is that Paused can now come from the system as well as from a PAUSE intent, and that a track may load into Paused rather than Playing. The screens read state through getPlaybackState and isPaused, so they should show these cases as ordinary pauses. The top comment and the class comment gain a sentence about focus, and the comment in onPrepared stays true because prepared is still set before the player starts.

A test should pin down several things. A prepared track with focus refused ends in Paused with isPrepared true. A transient loss followed by a gain goes Playing, Paused, Playing. A PAUSE between those two keeps it Paused after the gain. The becoming-noisy broadcast pauses a playing track. STOP abandons focus. A ducking loss lowers the volume and keeps it lowered on the player created for the next track.

@@ -1,7 +1,9 @@
 /*
  * Runs the player as a service that is both started and bound. onStartCommand dispatches the
  * action intents, and play and prepare load the current playlist item into a fresh MediaPlayer.
- * The player's prepared, completion and error callbacks then move the state on. Every state change
+ * The player's prepared, completion and error callbacks then move the state on. A track starts or
+ * resumes only with audio focus; a short focus loss pauses it until focus returns, a ducking loss
+ * lowers its volume, and unplugged headphones pause it. Every state change
  * is mirrored into the playlist and broadcast locally. A PLAY for a playlist the service lacks
  * fires that playlist's load intent, and the static onPlaylistLoaded hook, reached through
  * instance, starts playback on the main thread.
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,10 +36,11 @@
 /**
  * Plays the items of a screen's playlist with MediaPlayer, started by the screens' action intents
  * and bound for its state. It reports through local broadcasts and keeps a notification while a
- * track is loaded, whose tap opens the playing screen.
+ * track is loaded, whose tap opens the playing screen. It plays only while it holds audio focus and
+ * gives focus back when it stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -58,6 +66,8 @@
 	static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume while another app may play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the PlaylistManagers' hooks. */
 	private static volatile AudioService instance;
@@ -78,17 +88,40 @@
 	/** A PLAY for a playlist that its manager is loading: its id and the track to play. */
 	private String awaitedPlaylistId;
 	private int awaitedTrackIndex;
+	private AudioManager audioManager;
+	/** The request that holds focus from API 26 on; built once so that it can be abandoned. */
+	private AudioFocusRequest focusRequest;
+	/** True from a granted focus request until releaseAudioFocus. */
+	private boolean hasAudioFocus;
+	/** True when a short focus loss paused the player, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** True while another app may play over this one and the volume is lowered. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/** Pauses when output is about to move to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		instance = null;
 		releasePlayer();
+		// The player is released without a state change, so the receiver and focus go here.
+		unregisterNoisyReceiver();
+		releaseAudioFocus();
 		super.onDestroy();
 	}
 
@@ -167,8 +200,13 @@
 		// Resuming needs a prepared player that holds the very track asked for; otherwise the
 		// track is loaded from scratch.
 		if (state == PlaybackState.Paused && prepared && AudioItem.areSameTrack(playlist.getItem(index), playerItem)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			// A paused track resumes only with audio focus; while another app holds it, for
+			// example during a call, the track stays paused.
+			if (requestAudioFocus()) {
+				resumeOnFocusGain = false;
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 			return;
 		}
 		playlist.setCurrentIndex(index);
@@ -187,6 +225,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A track that starts while another app ducks this one starts at the lowered volume too.
+		applyVolume();
 		try {
 			if (item.isAsset()) {
 				// Asset uris are relative to the playlist's folder when it has one: folder "music"
@@ -223,8 +263,14 @@
 		// prepared is set before start, so anything that reacts to the state broadcast already
 		// sees a ready player.
 		prepared = true;
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		if (requestAudioFocus()) {
+			mediaPlayer.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Without focus the track stays loaded but paused; a later PLAY asks for focus again
+			// and resumes it.
+			setState(PlaybackState.Paused);
+		}
 		AudioItem item = getCurrentItem();
 		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
 				.putExtra(EXTRA_NOW_PLAYING_TEXT, item != null ? item.title : ""));
@@ -251,6 +297,44 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				// Only a pause caused by a short focus loss is undone when focus returns.
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused && prepared) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// From API 26 on the system usually ducks by itself and this is not reported.
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The focus is kept, so the system reports its return with AUDIOFOCUS_GAIN.
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					resumeOnFocusGain = true;
+					setState(PlaybackState.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss leaves the track paused until the user plays it again.
+				pause();
+				releaseAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void pause() {
 		// A pause in any state other than Playing is ignored, which also keeps player from being
 		// touched while it is null.
@@ -258,6 +342,12 @@
 			player.pause();
 			setState(PlaybackState.Paused);
 		}
+		// A pause from the user or from unplugged headphones, even one made while a short focus
+		// loss already paused the track, is not undone when focus returns, and gives focus back.
+		if (state == PlaybackState.Paused) {
+			resumeOnFocusGain = false;
+			releaseAudioFocus();
+		}
 	}
 
 	private void stop() {
@@ -277,12 +367,83 @@
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// Only a playing track listens for unplugged headphones, and a stopped one gives up focus
+		// and any pending resume; Preparing keeps focus so that a track change does not drop it.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+		if (newState == PlaybackState.Stopped) {
+			resumeOnFocusGain = false;
+			releaseAudioFocus();
+		}
 		Playlist current = playlist;
 		if (current != null) {
 			current.playerState = newState;
 		}
 		// EXTRA_PLAYER_TYPE is always 0 from this service.
 		broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
+	}
+
+	/** Asks for lasting focus for music playback; true when it is granted. */
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// No callback reports a granted request, so any ducking ends here.
+			ducked = false;
+			applyVolume();
+		}
+		return hasAudioFocus;
+	}
+
+	private void releaseAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= 26) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/** Sets the player to the ducked or the full volume. */
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void broadcastError(String message) {
